The draw results list shows every drawn number in the same plain style, so a user who wants to check their own numbers has to read each row digit by digit. The screen that owns the list should be able to give it a set of picked numbers. Every draw that contains one of them should then show that number highlighted, both among the numbers before the '|' and in the one after it. It must be possible to change or clear the picks while the list is on screen. Without picks, rows must look exactly as they do today.

Each row gets its numbers from `item.num`. The code splits that string at '|', replaces the commas in the first part with spaces, and passes the result to `redView`. The second part goes to `blueView` untouched. Both calls to `setText` receive a plain `String`, so the whole text of each view has a single style, and nothing in the adapter knows which numbers matter to the user.

The need follows from that. The constructor takes only a `Context` and a `QlcZstInfo`, so a screen has no way to pass in the user's picks. It could not easily add the highlight from outside either, because the row text is built inside `getView` and written again each time a row is filled. The highlight therefore has to be applied where the text is set.

I want the picks to be an optional setter, not another constructor argument. `QlcOpenNumFragment` creates the adapter with `getActivity()` and `info`, and that call should keep compiling and giving the same list. A setter also suits the requirement that picks can change while the list is visible: `setPickedNumbers` replaces the stored set and calls `notifyDataSetChanged()`, so visible rows are filled again. It should be called on the UI thread, like any other adapter update.

The setter copies the numbers into the adapter's own `HashSet` instead of keeping the caller's collection. If it kept the reference, a screen that later modified its collection would change the highlights of some rows and not others, depending on which rows happened to be refilled. Passing null or an empty collection leaves the set empty, which is how a screen clears the highlight.

For the styling I choose spans over separate views per number. One `TextView` already holds the whole group before the '|', and a `SpannableString` can style part of its text without touching the layout or the holder. I use `BackgroundColorSpan` and not a foreground colour, because the text colours of the two number views are probably set in the row layout, and a new text colour could be hard to tell from them or blur the difference between the two columns. A pale yellow background marks the number and leaves its text colour alone.

The matching has to work on whole numbers. Searching the displayed string with `indexOf` would be shorter, but it would match fragments. Take a `num` of "05,11,12|01" and a pick given as "1". A substring search would mark the first digit of "11", which is wrong. The new helper `markPicked` splits the displayed text at the spaces and looks up each piece in the set, so "1" matches nothing here. This also means that picks must be written as they are in the draw data, "01" and not "1", and the comment on the setter has to say so. I prefer that to parsing the pieces as integers, which would add a way for `getView` to fail on odd text.

With `num` equal to "01,02,03|07", the present lines show "01 02 03" in `redView` and "07" in `blueView`. With the picks "02" and "07", the new lines show the same characters. In the first view, the pieces start at offsets 0, 3 and 6, so the span for "02" covers offsets 3 to 5, with the end exclusive. In the second view, the span covers 0 to 2. With no picks, `markPicked` returns the string it was given, so both views receive exactly what they receive today.

The offsets are safe because each piece advances the start by its own length plus one for the space. If the data ever contained two commas in a row, the split would yield an empty piece between them, and the start would still move by one, so later highlights would stay aligned. I pass the already formatted `red` and the raw `nums[1]` to the helper, and it never alters the characters. The text of both columns therefore stays as it is.

Recycled rows need no extra cleanup. The views are cached in the holder, but both number views get new text on every fill, and `setText` replaces the old content together with its spans. A row that showed a highlighted draw cannot carry the highlight over to another draw. The header comment describes how rows are filled, so it should also mention the highlight.

A test should pin down four things. Without picks, both views hold the same text as before, with no background span. With the picks "02" and "07", "01,02,03|07" yields exactly one span in each view, at 3 to 5 and at 0 to 2. A pick of "1" marks nothing in "05,11,12|01". Finally, setting picks and then passing an empty collection removes the highlight on the next fill, and changing the caller's collection after the call has no effect.

@@ -2,12 +2,16 @@
  * Lists draw results with one row per entry of QlcZstInfo.datas. Each row shows a period label,
  * the numbers before '|' as a space-separated string, and the number after '|' on its own. getView
  * inflates a row and caches its three TextViews in a DrawNumberHolder only for new rows, then
- * fills them from the entry at the position.
+ * fills them from the entry at the position. Numbers set through setPickedNumbers are shown with
+ * a highlighted background in both number columns.
  */
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +21,32 @@
 import com.melvarel.zycp.bean.QlcZstInfo;
 import com.melvarel.zycp.bean.QlcZstInfo.Data;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QlcDrawNumberAdapter extends BaseAdapter {
     private Context context;
     private QlcZstInfo data;
+    // Numbers to highlight, written as in the draw data; empty means no highlight.
+    private final Set<String> pickedNumbers = new HashSet<String>();
 
     public QlcDrawNumberAdapter(Context context, QlcZstInfo data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the given numbers in every row and refreshes the list. The numbers must be
+     * written as in the draw data, e.g. "01" and not "1". They replace the earlier picks; null
+     * or an empty collection clears the highlight.
+     */
+    public void setPickedNumbers(Collection<String> numbers) {
+        pickedNumbers.clear();
+        if (numbers != null) {
+            pickedNumbers.addAll(numbers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +88,8 @@
             // 03" and blue "07"; a num without '|' makes nums[1] throw.
             String[] nums = item.num.split("\\|");
             String red = nums[0].replace(",", " ");
-            holder.redView.setText(red);
-            holder.blueView.setText(nums[1]);
+            holder.redView.setText(markPicked(red));
+            holder.blueView.setText(markPicked(nums[1]));
 
         }
 
@@ -82,6 +105,27 @@
         return convertView;
     }
 
+    // Returns the space-separated numbers with a background behind each picked one. The
+    // characters themselves never change, and without picks the text is returned as it is.
+    private CharSequence markPicked(String text) {
+        if (pickedNumbers.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Whole numbers are compared, so a pick never matches a part of another number.
+        for (String number : text.split(" ")) {
+            int end = start + number.length();
+            if (pickedNumbers.contains(number)) {
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe08a")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skip the space after the number.
+            start = end + 1;
+        }
+        return marked;
+    }
+
     class DrawNumberHolder {
         TextView issueView;
         TextView redView;
